The duration shown next to each concert piece always carries an hours field, so a four-minute movement reads "0:04:12" and a short encore reads "0:00:59". Almost every piece is under an hour, so most rows in the concert details list start with a meaningless "0:". Durations under an hour should read as minutes and seconds ("4:12", "0:59"), and pieces of an hour or longer should keep the full "1:02:05" form. Other screens, such as cue point labels, should be able to format a number of seconds in exactly the same way.

Today getFormattedDuration builds its text with the single pattern "%d:%02d:%02d", filling it with getDuration() / 3600, getDuration() % 3600 / 60 and getDuration() % 60. The hours field is unpadded and the other two are zero-padded to two digits. Because the pattern always has three fields, the hours part is printed even when it is zero. The comment above the method spells this out: 59 gives "0:00:59" and 3725 gives "1:02:05".

The concert details screen puts this string straight into a label with duration.setText(piece.getFormattedDuration()). The pieces in a concert are mostly movements, encores and interviews that run for a few minutes. So the usual text on that screen is something like "0:04:12" or "0:12:30". The leading "0:" tells the viewer nothing and makes every row longer and noisier than it needs to be. That is a plain display problem that lives in this class, since the class owns the formatting and the fragment only shows the result.

What I want is the usual media-player convention. Below one hour, show minutes and seconds, with the minutes unpadded and the seconds padded to two digits. From one hour up, show hours, two-digit minutes and two-digit seconds, exactly as now. Under that rule 59 becomes "0:59", 252 becomes "4:12", 3599 becomes "59:59", 3600 becomes "1:00:00" and 3725 stays "1:02:05". Long pieces are unchanged, and short ones lose only the redundant prefix.

I will pull the arithmetic out into a static method, formatDuration(int), that takes a number of seconds and returns the text. getFormattedDuration then just hands it getDuration(). I prefer this to hard-coding a second branch inside the instance getter for two reasons. First, the same split of seconds into fields is exactly what a cue point label or a playback position would need. Cue points are built in createCuePoints from a description and a time that is probably also in seconds, and a static method lets other screens reuse the format without building a fake ConcertPiece just to call a getter. Second, getFormattedDuration currently unboxes the Integer three times. Passing it once into an int parameter is clearer, and the caller contract stays the same: duration must not be null, as before.

For readability I will name the magic numbers. SECONDS_PER_MINUTE is 60 and SECONDS_PER_HOUR is 3600, and the two patterns become FORMAT_WITH_HOURS, "%d:%02d:%02d", and FORMAT_WITHOUT_HOURS, "%d:%02d". These are private static finals, so they do not touch the serialized form. serialVersionUID stays as it is and no instance fields change. Existing serialized pieces, if the app keeps any, still read back fine.

The choice between the two patterns depends only on whether the hours value is greater than zero. When it is zero, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE is simply seconds / 60. So the minutes shown run from 0 to 59, and the hours branch takes over at exactly 3600. That boundary is worth pinning down in a test: 3599 must give "59:59" and 3600 must give "1:00:00". A zero-length duration gives "0:00", which still reads as a time. A piece under a minute keeps a leading "0:" for minutes, so it reads "0:59" rather than a bare "59". That is deliberate, because a lone number would not look like a duration.

Negative values are not something the stored data should contain. Piece durations and cue times are lengths and offsets. I will only document that the method expects a non-negative value, rather than adding a clamp. Clamping would be a guard that the data does not call for, and it would hide a broken value instead of showing it.

I am keeping String.format with the default locale, as the current code does. Switching to a fixed locale would change which digits appear for users on some locales, and that is a separate question from dropping the zero hour.

The class comment at the top says the formatted duration turns the stored seconds into hours, minutes and seconds. After the change that is only true for long pieces, so I will reword it to say that minutes and seconds are always shown and hours only for pieces of an hour or longer. The comment inside getFormattedDuration currently says the value is unboxed three times and gives "0:00:59" for 59. Both statements become false, so that comment is rewritten to match: one unboxing, 59 giving "0:59", 3725 still giving "1:02:05". The javadoc on the duration field only says the value is boxed so it can be null. I will add that it holds seconds, since the new static method's meaning depends on that unit.

Placement follows the file's habits. The static helpers sit near the top in alphabetical order: createCuePoints, then from, then idMatcher. formatDuration therefore goes between createCuePoints and from. The constants go with serialVersionUID at the head of the field list.

Callers see one intended difference. The concert details fragment will show "4:12" where it showed "0:04:12". Pieces of an hour or more look the same. Nothing else that callers rely on moves. getDuration still returns the boxed value, equality and hashing still use only the id, idMatcher still builds an id-only key, and the title and display getters are untouched. Code that compares piece ids in offline maps or download sets is unaffected. getFormattedDuration still throws on a null duration, exactly as it did before, so an idMatcher instance should still never be formatted.

A unit test for formatDuration should cover 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 252 giving "4:12". It should also cover 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". Alongside that, one test should build a ConcertPiece with a duration of 252 and check that getFormattedDuration returns "4:12", so the instance getter and the static method cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one piece of a concert with its cue points and display texts, built from a stored piece
  * entity whose cue point entities are copied into CuePoint values in order. Equality and hashing
  * use only the piece id, which lets idMatcher produce a lookup key carrying nothing but an id. The
- * formatted duration turns the stored seconds into hours, minutes and seconds.
+ * formatted duration turns the stored seconds into minutes and seconds, putting an hours field in
+ * front only for pieces that last an hour or longer.
  */
 package com.novoda.dch.model;
 
@@ -17,11 +18,15 @@
 public class ConcertPiece implements Serializable {
 
     private static final long serialVersionUID = -3047040245447497846L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String FORMAT_WITH_HOURS = "%d:%02d:%02d";
+    private static final String FORMAT_WITHOUT_HOURS = "%d:%02d";
     private final String id;
     private final String concertId;
     private final String title;
     /**
-     * Boxed, so it can be null, as in idMatcher instances.
+     * Length of the piece in seconds. Boxed, so it can be null, as in idMatcher instances.
      */
     private final Integer duration;
     private final List<CuePoint> cuePoints;
@@ -50,6 +55,22 @@
             cuePoints.add(new CuePoint(cuePointEntity.getDescription(), cuePointEntity.getTime()));
         }
         return cuePoints;
+    }
+
+    /**
+     * Formats a number of seconds the way durations are shown in the piece list: minutes and
+     * seconds, with an hours field in front only once the value reaches a full hour. 59 gives
+     * "0:59", 252 gives "4:12", 3599 gives "59:59" and 3725 gives "1:02:05". Expects a
+     * non-negative value.
+     */
+    public static String formatDuration(final int seconds) {
+        final int hours = seconds / SECONDS_PER_HOUR;
+        final int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(FORMAT_WITH_HOURS, hours, minutes, remainingSeconds);
+        }
+        return String.format(FORMAT_WITHOUT_HOURS, minutes, remainingSeconds);
     }
 
     public static ConcertPiece from(final PieceEntity pieceEntity) {
@@ -92,9 +113,9 @@
     }
 
     public String getFormattedDuration() {
-        // Unboxes duration three times, so it must not be null; 3725 gives "1:02:05" and 59 gives
-        // "0:00:59".
-        return String.format("%d:%02d:%02d", getDuration() / 3600, getDuration() % 3600 / 60, getDuration() % 60);
+        // Unboxes duration once, so it must not be null; pieces under an hour leave out the hours
+        // field, so 59 gives "0:59" while 3725 still gives "1:02:05".
+        return formatDuration(getDuration());
     }
 
     public String getId() {
